On mobile, the table and info layouts of this section drop a shown field from a record's row when the record has no value for it. Everything after the gap then slides one position to the left, so an amount can end up under the owner heading and the reader sees wrong data with no hint of it. The card layout already shows a blank instead. Please make every row in the table and info layouts carry an entry for each shown field, blank when there is no value, and have all three layouts follow one rule for turning stored values into text.

The table and info layouts both build a row as a flat list of strings, and the meaning of each string comes only from its position. In both, the whole conversion and the final formDataList.add(formData) sit inside a check that lineValues.get(key) is not null. A field without a value therefore contributes nothing at all, not even a blank, and the next field takes the place that should have been its own.

The existing comments admit this. The table one says that a row can be shorter than the header and that later cells move left, and the info one says that later values move one position left in that row's list. That reads as a known side effect of the null check rather than something anyone would want, because a shifted value is worse than a missing one: it looks plausible under the wrong label.

Take a table with three shown fields, field1, field2 and field3, titled Title, Owner and Amount. A record holds "Desk" for field1, null for field2 and "10" for field3. Under the present lines the values appended to the row are "Desk" and "10", so "10" lands in the second value position, which belongs to Owner, and the Amount position has nothing.

With the change, the same record appends "Desk", "" and "10". The second value position is blank and "10" is back in the third. A record with all three values produces the same strings in the same order as today, since the conversion for a non-null value is unchanged. Only rows with at least one null among the shown fields differ, and they differ by gaining empty strings.

The card layout shows the behaviour I want. It reads the raw value, turns null into an empty string and still sets both the display name and the value, so each label keeps its own text. Its comment explicitly contrasts itself with the list layouts. I take that as the rule for all three, and the contrast in that comment has to go because it stops being true.

The smallest fix would be an else branch in the two list layouts that adds an empty string. I decide against it, because the reason the layouts disagree is that each carries its own copy of the same conversion: blank check, enum lookup, attachment lookup, catch and log. Two more branches would leave three copies that can drift apart again. A single private method, getDisplayText, that takes the field bean, the raw value and the record id gives the null rule one home.

I keep that method narrow. It does not derive the key from the field name and it does not look up the field bean; both stay in the loops where they are now. The card layout needs to create its field entry between those steps and the conversion, and the key handling for dotted names is a separate matter from the one I am solving. Passing in an already resolved bean and an already fetched value also leaves the method with no knowledge of rows or templates.

The order of decisions inside the method follows the present code exactly. Null and blank both give an empty string before any lookup. A digit-only value of an enum field is replaced by the enum item name. Otherwise an attachment field with a non-zero record id and a value other than "*" is replaced by the file name of the first attachment found, and if none is found the raw value stays.

Error handling has to survive the move as well. Today any exception during the lookup is caught and logged and the raw value is shown. That includes the case where findFormFieldBean returns null for a non-null value, because the call on the null bean happens inside the try block. I keep the bean access inside the try, so such a field still shows its stored value instead of bringing down the section. A null value with a null bean returns early and never reaches that point.

One detail I deliberately leave alone is an enum lookup that returns null. The present code assigns the result straight to the text and adds it, so the list then holds a null entry. The new method returns the same null. The entry still occupies its position, so it does not cause the shift, and choosing a replacement text for an unknown enum item would be a separate decision.

For a second example, take a card for a record with id 5 whose attachment field holds "*". Under the present lines the enum test fails, the "*" check rules out the attachment lookup, and the card shows "*". Under the new lines the same two tests run in the same order and the card again shows "*". The card layout should therefore look exactly as it does now, null values included, which makes it a useful control when comparing the three.

What a consumer of the templates can notice is that rows in the table and info layouts may now be longer than before, because blanks are present. The mobile page probably reads values by position, in which case this is precisely what it needs. It is still worth checking on the page that an empty string renders as an empty cell in the table and does not leave an odd gap in the info layout.

Several comments have to move with the behaviour. The note above the info loop should say that every shown field adds exactly one entry, and since the row link comes first, the entry at index n + 1 belongs to the field at index n. The table comment about shorter rows disappears. The explanation of the enum and attachment rules goes to the shared method, and the class description gains a short remark about empty texts.

A test should pin down the alignment first: with a null in the first, middle and last shown field, the row in both list layouts has one entry per field plus the link, and each non-null value sits at its own index. It should then run one record through all three styles with an enum value, an attachment value, a "*" and a blank, and expect matching texts. A lookup that throws should leave the raw value in place in each style.

@@ -2,7 +2,8 @@
  * Provides a portal section that shows the records of one form binding, chosen in the section's
  * preferences. On desktop, projection builds an iframe template that points at a list page or a
  * single-record page. On mobile, mProjection loads the first page of master records itself and
- * fills one of three mobile templates. The designated panel's preference value holds
+ * fills one of three mobile templates, using an empty text for a shown field that a record has no
+ * value for. The designated panel's preference value holds
  * "formId|bindingId", and the permission and rendering methods all split it the same way.
  * isAllowUserUsed checks the global gate in isAllowUsed and then the binding's right check;
  * mProjection repeats the right check and returns null when it fails.
@@ -494,8 +495,8 @@
                             "\"contentAllId\":\"" + lineValues.get("id") + "\"" +
                             "}";
                     resultListParam.add(rowsData);
-                    // A field with a null row value adds no entry, so later values move one
-                    // position left in that row's list.
+                    // Every shown field adds exactly one entry, an empty string when the row has no
+                    // value, so the entry at index n + 1 belongs to the field at index n.
                     for(SimpleObjectBean one : finalShowList) {
                         String key = one.getName();
                         String[] s = one.getName().split("\\.");
@@ -506,33 +507,7 @@
                         }
 
                         FormFieldBean formFieldBean = this.findFormFieldBean(formBean, key);
-                        if(lineValues.get(key) != null) {
-                            String formData = String.valueOf(lineValues.get(key));
-                            if(Strings.isBlank(formData)) {
-                                formData = "";
-                            } else {
-                                try {
-                                    // Digit-only enum values are replaced by the enum item name.
-                                    // Attachment values other than "*" are replaced by the first
-                                    // attachment's file name. If the lookup throws, the raw value
-                                    // is kept and the error is logged.
-                                    if(formFieldBean.isEnumField() && Strings.isDigits(formData)) {
-                                        String enumName = this.enumManager.getEItemNameById(Long.parseLong(formData));
-                                        formData = enumName;
-                                    } else if(formFieldBean.isAttachment(true,true) && id.longValue() != 0L && !"*".equals(formData)) {
-                                        List<Attachment> atts = this.attachmentManager.getByReference(id, Long.valueOf(formData));
-                                        if(atts != null && !atts.isEmpty()) {
-                                            Attachment att = atts.get(0);
-                                            formData = att.getFilename();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LOGGER.error("", e);
-                                }
-                            }
-
-                            formDataList.add(formData);
-                        }
+                        formDataList.add(this.getDisplayText(formFieldBean, lineValues.get(key), id));
                     }
 
                     listDatas.add(formDataList);
@@ -574,31 +549,7 @@
                         }
 
                         FormFieldBean formFieldBean = this.findFormFieldBean(formBean, key);
-                        // A null value adds no cell, so a row can be shorter than the header and
-                        // later cells move left.
-                        if(lineValues.get(key) != null) {
-                            String formData = String.valueOf(lineValues.get(key));
-                            if(Strings.isBlank(formData)) {
-                                formData = "";
-                            } else {
-                                try {
-                                    if(formFieldBean.isEnumField() && Strings.isDigits(formData)) {
-                                        String enumName = this.enumManager.getEItemNameById(Long.parseLong(formData));
-                                        formData = enumName;
-                                    } else if(formFieldBean.isAttachment(true,true) && id.longValue() != 0L && !"*".equals(formData)) {
-                                        List<Attachment> atts = this.attachmentManager.getByReference(id, Long.valueOf(formData));
-                                        if(atts != null && !atts.isEmpty()) {
-                                            Attachment att = atts.get(0);
-                                            formData = att.getFilename();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LOGGER.error("", e);
-                                }
-                            }
-
-                            formDataList.add(formData);
-                        }
+                        formDataList.add(this.getDisplayText(formFieldBean, lineValues.get(key), id));
                     }
 
                     listDatas.add(formDataList);
@@ -639,30 +590,10 @@
 
                         FormFieldBean formFieldBean = this.findFormFieldBean(formBean, key);
                         MInfoCardStyleTemplete.FieldList fieldList = unflowList.addFieldList();
-                        Object rawValue = lineValues.get(key);
-                        // Unlike the list layouts, a null value still adds a pair with an empty
+                        // As in the list layouts, a null value still adds a pair with an empty
                         // string, so every card has the same labels in the same order.
-                        String formfieldValue = rawValue == null ? "" : rawValue.toString();
                         fieldList.setDisplayName(one.getValue());
-                        if(Strings.isBlank(formfieldValue)) {
-                            formfieldValue = "";
-                        } else {
-                            try {
-                                if(formFieldBean.isEnumField() && Strings.isDigits(formfieldValue)) {
-                                    String enumName = this.enumManager.getEItemNameById(Long.parseLong(formfieldValue));
-                                    formfieldValue = enumName;
-                                } else if(formFieldBean.isAttachment(true,true) && id.longValue() != 0L && !"*".equals(formfieldValue)) {
-                                    List<Attachment> atts = this.attachmentManager.getByReference(id, Long.valueOf(formfieldValue));
-                                    if(atts != null && !atts.isEmpty()) {
-                                        Attachment att = atts.get(0);
-                                        formfieldValue = att.getFilename();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LOGGER.error("", e);
-                            }
-                        }
-                        fieldList.setDisplayNameValue(formfieldValue);
+                        fieldList.setDisplayNameValue(this.getDisplayText(formFieldBean, lineValues.get(key), id));
                         i++;
                     }
                     // Here the row list holds only the row link; the field values live in the card
@@ -698,6 +629,33 @@
         AppContext.putThreadContext(from, Boolean.valueOf(true));
     }
 
+    private String getDisplayText(FormFieldBean formFieldBean, Object rawValue, Long id) {
+        // A null or blank value becomes an empty string, so the caller can always place one text
+        // per shown field.
+        String text = rawValue == null ? "" : rawValue.toString();
+        if(Strings.isBlank(text)) {
+            return "";
+        }
+
+        try {
+            // Digit-only enum values are replaced by the enum item name. Attachment values other
+            // than "*" are replaced by the first attachment's file name. If the lookup throws, the
+            // raw value is kept and the error is logged.
+            if(formFieldBean.isEnumField() && Strings.isDigits(text)) {
+                text = this.enumManager.getEItemNameById(Long.parseLong(text));
+            } else if(formFieldBean.isAttachment(true,true) && id.longValue() != 0L && !"*".equals(text)) {
+                List<Attachment> atts = this.attachmentManager.getByReference(id, Long.valueOf(text));
+                if(atts != null && !atts.isEmpty()) {
+                    text = atts.get(0).getFilename();
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("", e);
+        }
+
+        return text;
+    }
+
     private FormFieldBean findFormFieldBean(FormBean formBean, String fieldName) {
         // Only the part after the first dot is used; for example "main.field1" is looked up as
         // "field1", and a name without a dot is used whole.
